An event reaches only the screens registered when it is posted. A screen that opens a moment later never learns of it, so a friend or group count sent early is simply lost to it. We want a sender to be able to mark an event as one to keep, so that a later screen can read the newest event of a given code, or take it so that nobody handles it again. It must also be possible to forget everything kept, for instance when the account changes. A kept event must not go stale when a newer one with its code is posted. Ordinary posting keeps nothing, and existing callers continue to work unchanged.

Today `post` does one thing: it hands the event to EventBus's default bus. The bus delivers to whoever is registered at that instant and then lets go of the event. `register` only adds the subscriber to the bus, so nothing that went out earlier reaches it. For a signal such as "reload now" that is right. For an event that carries a state, such as a count, it is a gap, because a screen that registers late has no way to ask what the last value was.

The program has events of that second sort. The contact fragments post code 777001 with the size of a list and code 777002 with another list's size. Whichever screen shows those numbers probably has to be registered before the lists load, or it shows nothing until the next load. Whether every such screen registers early enough still has to be checked, but the utility gives them no help if they do not.

The obvious answer is EventBus's own `postSticky`, and it does not fit here. EventBus keeps one sticky event per event class, and every event of this app is an `EventMessage`. A sticky 777002 would therefore push out a sticky 777001, and the survivor would be whichever code came last. What tells our events apart is the code, so the store has to be keyed by code. Splitting `EventMessage` into a class per event would also solve it, but it would touch every subscriber, and those all take `EventMessage` and branch on its code.

So I keep a map from code to event inside the utility and add `postHeld`, which stores the event and then posts it as usual. Holding is something the sender opts into. Keeping every event would be simpler to call but wrong: one-time signals would look current long after they were dealt with, and their data would stay in memory for the life of the process. For the same reason a held event should carry plain values, not a view or an activity, and the comment on `postHeld` says so.

Take 777001 with data 12, posted before the interested screen registers, followed by 777002 with data 3. Under the present lines both go to the bus, find no such subscriber, and the screen gets nothing. If both go out through `postHeld`, the screen registers, calls `getHeld(777001)` and finds data 12, while `getHeld(777002)` gives 3. Neither displaces the other. A code that was never held gives null, which the reader has to expect.

Staleness is the case that is easy to miss. Suppose 12 is held and some other caller later sends 777001 with 13 through plain `post`. If `post` ignored the map, late screens would read 12 while the registered ones show 13. So `post` replaces the held event, but only where its code is already held. With nothing held, the `replace` call changes nothing and delivery proceeds as before, so present callers see no difference. A null event now fails on `getCode()` before it reaches the bus; it was never a usable argument, so I add no handling for it.

Order matters in both posting methods: the map is written before the bus is called. A subscriber running on the posting thread may call `takeHeld` from inside its handler to say that the event is dealt with. If the event were stored after delivery, it would come back right after being taken. A screen that registers first and reads afterwards can see an event twice, once live and once held, but cannot miss it. Reading first and registering second leaves a gap between the two, so the comment on `register` states the order.

Posts may come from worker threads, so the map is a `ConcurrentHashMap`, and taking an event is a single `remove`: two screens competing for it cannot both get it. I declare the field as `ConcurrentMap` because its `replace` is atomic and old, whereas the one on plain `Map` is a later default method that older Android versions lack. `postHeld` repeats the parameter type of `post`, wildcard included, so that Kotlin infers the type argument in the same way. Two threads posting the same code at once may leave either event held, which I accept.

Held events belong to no subscriber, so `unregister` leaves them alone; `clearHeld` is there for a change of account, and calling it there is up to the screens. Readers share the same data object, which the comment on `getData` points out. Tests should pin down that two codes are held side by side, that plain `post` refreshes a held code but never starts holding one, that `takeHeld` returns the event once and then null, that a take inside a handler sticks, and that `clearHeld` empties everything.

@@ -2,32 +2,74 @@
 
 import org.greenrobot.eventbus.EventBus;
 
-/** The app's events go through EventBus's default bus as {@link EventMessage}s. */
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
+/**
+ * The app's events go through EventBus's default bus as {@link EventMessage}s. An event that a screen
+ * opened later still needs goes out by {@link #postHeld}, which keeps the newest one of each code.
+ */
 public class EventBusUtils {
 
-    /** Registers once: a second call for the same subscriber does nothing. */
+    /** Held events by code. EventBus's own sticky events are kept one per class, and ours all share a class. */
+    private static final ConcurrentMap<Integer, EventMessage<?>> HELD = new ConcurrentHashMap<>();
+
+    /**
+     * Registers once: a second call for the same subscriber does nothing. Held events are not delivered
+     * here: read them with {@link #getHeld} or {@link #takeHeld} after registering, so that none is missed.
+     */
     public static void register(Object subscriber) {
         if (!EventBus.getDefault().isRegistered(subscriber)) {
             EventBus.getDefault().register(subscriber);
         }
     }
 
-    /** Unregisters; a subscriber that never registered is ignored. */
+    /** Unregisters; a subscriber that never registered is ignored. Held events stay: they belong to no subscriber. */
     public static void unregister(Object subscriber) {
         if (EventBus.getDefault().isRegistered(subscriber)) {
             EventBus.getDefault().unregister(subscriber);
         }
     }
 
-    /** {@code <? extends Object>}, not raw or {@code <?>}: lets Kotlin infer T in {@code post(EventMessage(1))}. */
+    /**
+     * {@code <? extends Object>}, not raw or {@code <?>}: lets Kotlin infer T in {@code post(EventMessage(1))}.
+     * If an event of the same code is held, this one takes its place, so that the held one does not go stale.
+     */
     public static void post(EventMessage<? extends Object> event) {
+        HELD.replace(event.getCode(), event);
         EventBus.getDefault().post(event);
+    }
+
+    /**
+     * Posts the event and holds it for screens that register later, in place of any held one of its code.
+     * It is held before it is delivered, so a subscriber may already take it. Its data stays in memory
+     * until it is taken, replaced or cleared: hold plain values, not views or activities.
+     */
+    public static void postHeld(EventMessage<? extends Object> event) {
+        HELD.put(event.getCode(), event);
+        EventBus.getDefault().post(event);
+    }
+
+    /** The held event of this code, which stays held; null if there is none. */
+    public static EventMessage<?> getHeld(int code) {
+        return HELD.get(code);
+    }
+
+    /** The held event of this code, which is then no longer held; null if there is none. */
+    public static EventMessage<?> takeHeld(int code) {
+        return HELD.remove(code);
+    }
+
+    /** Forgets all held events, as when the account changes. */
+    public static void clearHeld() {
+        HELD.clear();
     }
 
     /**
      * An event: a code saying what happened, its data, and up to three more values for the codes that
      * carry them (20: red packet id, recipients, title, cover; 33: transfer id, avatars, remark, amount;
-     * 35: message id, "isRefuse" or "").
+     * 35: message id, "isRefuse" or ""). A held event is kept under its code, so two things that are
+     * to be held side by side need two codes.
      */
     public static class EventMessage<T> {
         private final int code;
@@ -60,6 +102,7 @@
             return code;
         }
 
+        /** The data itself, not a copy: all who read a held event share the one object. */
         public T getData() {
             return data;
         }
